The constructor takes five field updaters that all look alike to the compiler, so passing them in the wrong order builds cleanly. The mistake only shows once a future is in use. It then appears as a ClassCastException or, worse, as a value quietly stored in the wrong field. A wrongly ordered set of typed updaters should be refused at compile time, and the class description should say honestly what a mismatch can still do. Callers passing raw updaters must keep compiling, at most with an unchecked warning, and correctly wired updaters must behave as they do today.

The five fields and the five constructor parameters are all declared as the raw type AtomicReferenceFieldUpdater. That erases the two facts that tell them apart, which are the class holding the field and the type of the field's value. To the compiler the constructor takes five interchangeable objects, and any permutation of them is accepted. The only safeguard is the class comment, which asks for matching updaters and says that otherwise these calls fail at run time.

That promise is too strong. Suppose the state updater is passed in the head position and casHead(job, null, listener) is called. The state field is probably declared as Object, since casState takes Object for both values. An updater for it therefore accepts a ListenerNode without complaint. If the state is currently null, compareAndSet stores the listener node in the state and casHead returns true. Nothing throws, the listener never reaches the head, and the future now holds a state that no one set. If the state is not null, casHead simply returns false, which looks like ordinary contention.

Other mix-ups do fail, but late. With the tail updater in the head position, the same casHead(job, null, listener) hands a ListenerNode to an updater built for WaiterNode values, and compareAndSet throws ClassCastException. That happens at the first use of the list, away from the line where the arguments were put in the wrong order. With the declarations I have in mind, both of these wirings are compile errors at the constructor call, provided the updaters carry their types.

Type arguments are enough because the five roles have five different pairs. The thread updater is WaiterNode and Thread, next is WaiterNode and WaiterNode, tail is FutureCore and WaiterNode, head is FutureCore and ListenerNode, and state is FutureCore and Object. Java generics are invariant, so even the state pair with Object does not accept a head or tail updater, nor the reverse. No two typed updaters can trade places unnoticed. I put each constructor parameter on its own line, because the order is what matters there and one line holding five generic types would be unreadable.

A check inside the constructor looks tempting, but there is nothing to check with. AtomicReferenceFieldUpdater has no public method that reports its holder class or field, and the constructor receives no FutureCore or WaiterNode to probe. Probing would also mean writing to a live field just to see what happens. Reordering the parameters would disturb callers, and renaming or reordering them would still leave the compiler blind. Declaring the types costs nothing at run time, and the erased constructor signature and field types are the same as before, so already compiled callers still link.

The local variable in casTail, casHead and casState has to be typed as well. Left raw, it would accept whichever field is assigned to it and make the compareAndSet call unchecked, so a slip such as reading tailUpdater inside casHead would compile. With the typed local, that assignment is rejected. The retry loops themselves stay as they are: the same compareAndSet and the same comparison with expected decide the result.

Some gaps remain, and the class comment should admit them. A caller that passes raw updaters still compiles, now with an unchecked warning, and gets no protection from the compiler. An updater for some other field with the same holder and value type would also pass. I am rewording the comment to say that such a mistake either throws ClassCastException or silently writes the wrong field. The fields are public, so code that reads one and passes loosely typed arguments to it could stop compiling. I think that is unlikely, but it should be checked by building the whole program.

The main guard is the compiler, so an ordinary unit test cannot contain the bad call. A reflective test can read the generic types of the five fields and assert that each has its expected pair and that all pairs differ. Beside it, a behavioural test should wire real updaters and call casHead with a matching expected value, checking that it returns true and that the tail and state are untouched. A second call with a stale expected value should return false and leave the head alone.

@@ -2,21 +2,30 @@
  * Implements the base class's node and field operations with five AtomicReferenceFieldUpdater
  * objects passed in by the caller. Two of them write a WaiterNode's next link and thread. The
  * other three compare-and-set a FutureCore's tail (holding WaiterNode), head (holding
- * ListenerNode) and state. Each updater must be built for the matching holder class and field, or
- * these calls fail at run time.
+ * ListenerNode) and state.
+ *
+ * The type arguments of each updater name the holder class and the type of the field's value. No
+ * two of the five pairs are equal, so the compiler rejects typed updaters passed in the wrong
+ * order. It cannot catch a raw updater, or one built for another field with the same pair of
+ * types. Such a mistake either throws ClassCastException on use or silently writes the wrong field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaters extends AppContextHolder {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater tailUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<FutureCore, WaiterNode> tailUpdater;
+   public final AtomicReferenceFieldUpdater<FutureCore, ListenerNode> headUpdater;
+   public final AtomicReferenceFieldUpdater<FutureCore, Object> stateUpdater;
 
-   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+   public AtomicFieldUpdaters(
+         AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+         AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+         AtomicReferenceFieldUpdater<FutureCore, WaiterNode> tailUpdater,
+         AtomicReferenceFieldUpdater<FutureCore, ListenerNode> headUpdater,
+         AtomicReferenceFieldUpdater<FutureCore, Object> stateUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.tailUpdater = tailUpdater;
@@ -38,7 +47,7 @@
 
    @Override
    public final boolean casTail(FutureCore job, WaiterNode expected, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureCore, WaiterNode> updater;
       // The loop retries only while the field still equals expected, so a compareAndSet that
       // failed without a real change is tried again. Once another thread has stored a different
       // value, the method returns false. casHead and casState follow the same pattern.
@@ -54,7 +63,7 @@
 
    @Override
    public final boolean casHead(FutureCore job, ListenerNode expected, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureCore, ListenerNode> updater;
       do {
          updater = this.headUpdater;
          if (updater.compareAndSet(job, expected, update)) {
@@ -67,7 +76,7 @@
 
    @Override
    public final boolean casState(FutureCore job, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureCore, Object> updater;
       do {
          updater = this.stateUpdater;
          if (updater.compareAndSet(job, expected, update)) {
